The encrypted file tests only ever use a 16-byte key, although a comment in them says Encryption accepts three key lengths. A fault that shows only with a 24-byte or 32-byte key would pass unnoticed. We want every test in this class to run under each accepted length, with failures saying which length was in use. We also want it checked that keys one byte shorter or longer than an accepted length are refused, that text does not read back under a different key, and that an environment file can be rewritten after the key changes. All existing checks must stay.

The class sets its key in `setKey`, a `@BeforeClass` method that fills `new byte[16]` with random bytes and puts the Base64 text in the system property. That gives AES-128 for the whole run. The comment beside it says this is one of the three key lengths Encryption accepts, so the file itself states that two supported settings go untested. The bytes are random, but the length never is.

That matters because length is where a key setting is likely to go wrong. Sixteen random bytes become 24 Base64 characters, 24 bytes become 32, and 32 bytes become 44. Code that trims the text, copies a fixed number of bytes or checks the length too strictly can work perfectly for the first and fail for the others. I have no sign that Encryption has such a fault; the point is that these tests could not tell us.

The most direct answer is to run the whole class once per length. JUnit's `Parameterized` runner does that, and it covers text, XML, environment files, archives and lookup columns without touching the body of each test. The alternative is a loop over lengths inside every test. That would add nesting everywhere, stop at the first failing length, and leave the next author to remember the loop. With the runner, a new test gets all three lengths for free.

The runner creates an instance per test and length, and a static `@BeforeClass` method has no access to those instances. So the key has to be set in a `@Before` method that reads a `keyLength` field, and cleared in the matching `@After`. The key is then fresh for each test rather than shared by the class. Tests stop depending on each other through the property, which I consider a gain.

Under the present lines there is one run with a 24-character setting. Under the new lines, the run labelled `24-byte key` draws 24 random bytes and sets 32 characters, and the run labelled `32-byte key` sets 44. The run labelled `16-byte key` gives exactly the kind of key used today, so nothing currently covered is lost.

The visible cost is in the reports. Every test is executed three times and its name carries the length in brackets, so anything that selects these tests by exact name may need adjusting. The archive case is probably the slowest and also runs three times. I accept that, because an exception for one test would make the rule harder to see, and encrypted archives are as exposed to the key length as text is.

Setting the key per test has a consequence for `withoutTheSettingBothCiphersFailNamingIt`. It now saves the old property value and restores it in a `finally` block for later tests. Once every test receives its own key, nothing later depends on that restoration. I can clear the property and leave it cleared, and the comment about later tests has to go, since it would no longer be true. The check on the message, which must name both the property and the variable, stays as it is, and so does the assumption about the environment variable.

That test also contains the choice between the encrypting and the decrypting factory, including the sixteen zero bytes that satisfy the IV read. I need the same pair of calls for keys of a wrong length, so I move the choice into a small helper, `createCipher`. Copying it would mean keeping the explanation of those sixteen bytes in two places.

For refused lengths, the interesting values are the neighbours of the accepted ones. Each run tries `keyLength - 1` and `keyLength + 1`, so across the three runs the lengths are 15, 17, 23, 25, 31 and 33. None of these is a valid AES length, so both factories have to fail. With a 15-byte key, for example, the encrypting call must throw, and if it returned normally the test would fail with a message giving the length 15.

I deliberately do not pin the type of that failure. The comments say a missing key throws `Error`, but whether a wrong length is caught by Encryption or by the platform's cipher still has to be checked, and either is a proper refusal. Catching both `Exception` and `Error` could swallow an assertion, so I record the outcome in a flag and assert after the `try` block, where a failed assertion cannot be mistaken for the refusal.

A round trip alone does not show that the configured key is the one really used. If a key were shortened to its first bytes, or ignored, encrypting and decrypting would still agree with each other. So I want a case where text is written under one key and read under another random key of each length. It must not come back as `line one\nline two`. Afterwards the first key is put back and the text must read correctly again, which proves the file was sound and only the key was wrong.

The wrong-key read can end in two ways. Probably the padding is invalid and an exception follows, but with some chance the padding looks valid and garbage comes back. Demanding an exception would therefore make the test fail now and then for no good reason. The assertion only says that the original text is not returned, which holds either way.

The environment file deserves one case of its own, because a changed key means that such a file has to be written again. After the existing comparison of the plain and encrypted files, the test sets a new key of each length, rewrites the same encrypted file and reads it back. It checks that the file is still recognised as encrypted, that two properties are found and that the password is still `a=b`. This covers moving the same file from a longer key to a shorter one and the reverse, which separate runs never do.

Two things are worth confirming when this first runs. Early Java 8 releases restricted AES to 128 bits unless a policy was installed, so the build's Java has to permit the longer keys; a failure there would be a fact about the environment and not about CoreUtil. The `name` attribute of `@Parameters` also needs JUnit 4.11 or later, which is probably already in place. The comments at the top of the file and on the class describe a single key for all tests, so both have to describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
- * Checks CoreUtil's encrypted file helpers under a random AES key that is put in the system
- * property before any test runs and cleared after all of them. Each test writes the same content
- * as a plain file and as an encrypted file in a per-test temporary folder, then checks that both
- * read back equal. The tests cover text, XML, environment files, archives and lookup-column XML.
- * One test removes the key for its own duration to check that both cipher factories fail, then
- * restores it.
+ * Checks CoreUtil's encrypted file helpers under random AES keys. The whole class runs once for
+ * each key length that Encryption accepts, and every test gets a fresh key, which is put in the
+ * system property before the test and cleared after it. Most tests write the same content as a
+ * plain file and as an encrypted file in a per-test temporary folder, then check that both read
+ * back equal. They cover text, XML, environment files, archives and lookup-column XML. The other
+ * tests check that both cipher factories fail without a key or with one of a wrong length, and
+ * that text does not read back under another key.
  */
 package com.pritetec.core.utility;
 
@@ -20,24 +21,31 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import com.zenrilin.build.datagrid0000.DataGridLookupColumnsDocument;
 
 /**
- * Encrypted text, environment files, archives and data grid lookup files, with a random key set
- * through the encryption setting.
+ * Encrypted text, environment files, archives and data grid lookup files, with a random key of
+ * each accepted length set through the encryption setting.
  */
+@RunWith(Parameterized.class)
 public class CoreUtilFilesTest {
 
 	/**
@@ -49,22 +57,47 @@
 	 * The archive test is skipped, not failed, when this path is not executable.
 	 */
 	private static final File SEVEN_ZIP = new File("/usr/bin/7z");
+	/**
+	 * The key lengths in bytes that Encryption accepts: AES-128, AES-192 and AES-256. Their Base64
+	 * texts are 24, 32 and 44 characters.
+	 */
+	private static final int[] KEY_LENGTHS = { 16, 24, 32 };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@BeforeClass
-	public static void setKey() {
-		// 16 bytes gives AES-128, one of the three key lengths Encryption accepts; its Base64 text
-		// is 24 characters.
-		byte[] key = new byte[16];
+	private final int keyLength;
+
+	public CoreUtilFilesTest(int keyLength) {
+		this.keyLength = keyLength;
+	}
+
+	@Parameters(name = "{0}-byte key")
+	public static Collection<Object[]> keyLengths() {
+		List<Object[]> parameters = new ArrayList<>();
+		for (int length : KEY_LENGTHS) {
+			parameters.add(new Object[] { length });
+		}
+		return parameters;
+	}
+
+	@Before
+	public void setKey() {
+		setRandomKey(keyLength);
+	}
+
+	@After
+	public void clearKey() {
+		System.clearProperty(KEY_PROPERTY);
+	}
+
+	/**
+	 * Replaces the current key by a random one of the given length in bytes.
+	 */
+	private static void setRandomKey(int length) {
+		byte[] key = new byte[length];
 		new SecureRandom().nextBytes(key);
 		System.setProperty(KEY_PROPERTY, Base64.getEncoder().encodeToString(key));
-	}
-
-	@AfterClass
-	public static void clearKey() {
-		System.clearProperty(KEY_PROPERTY);
 	}
 
 	/**
@@ -74,6 +107,19 @@
 	private static String read(InputStream is) throws Exception {
 		try (InputStream in = is) {
 			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Calls the encrypting or the decrypting cipher factory, for the tests that expect both to
+	 * fail.
+	 */
+	private static void createCipher(boolean encrypting) throws Exception {
+		if (encrypting) {
+			Encryption.getEncryptedCipherInstance();
+		} else {
+			// Sixteen zero bytes satisfy readFully's IV read, so the call gets past it to the key.
+			Encryption.getDecryptedCipherInstance(new ByteArrayInputStream(new byte[16]));
 		}
 	}
 
@@ -82,29 +128,35 @@
 		// Encryption falls back to this variable when the property is blank, so while the variable
 		// is set the failure cannot be provoked.
 		assumeTrue(System.getenv("PRITETEC_ENCRYPTION_KEY") == null);
-		// clearProperty returns the previous value, which is kept so the finally block can restore
-		// it for later tests.
-		String key = System.clearProperty(KEY_PROPERTY);
-		try {
-			// Pass 0 tries the encrypting factory and pass 1 the decrypting one.
-			for (int i = 0; i < 2; i++) {
+		// setKey gives every test its own key, so this one need not be restored.
+		System.clearProperty(KEY_PROPERTY);
+		for (boolean encrypting : new boolean[] { true, false }) {
+			try {
+				createCipher(encrypting);
+				fail();
+			} catch (Error e) {
+				// Encryption's message names both the property and the variable, so both must
+				// appear.
+				assertTrue(e.getMessage().contains(KEY_PROPERTY) && e.getMessage().contains("PRITETEC_ENCRYPTION_KEY"));
+			}
+		}
+	}
+
+	@Test
+	public void keysOneByteOffAnAcceptedLengthAreRefused() {
+		for (int length : new int[] { keyLength - 1, keyLength + 1 }) {
+			setRandomKey(length);
+			for (boolean encrypting : new boolean[] { true, false }) {
+				// The type of the failure is left open; the flag keeps the assertion out of reach
+				// of the catch.
+				boolean refused = false;
 				try {
-					if (i == 0) {
-						Encryption.getEncryptedCipherInstance();
-					} else {
-						// Sixteen zero bytes satisfy readFully's IV read, so the call gets past it
-						// to the missing-key check.
-						Encryption.getDecryptedCipherInstance(new ByteArrayInputStream(new byte[16]));
-					}
-					fail();
-				} catch (Error e) {
-					// Encryption's message names both the property and the variable, so both must
-					// appear.
-					assertTrue(e.getMessage().contains(KEY_PROPERTY) && e.getMessage().contains("PRITETEC_ENCRYPTION_KEY"));
+					createCipher(encrypting);
+				} catch (Exception | Error e) {
+					refused = true;
 				}
-			}
-		} finally {
-			System.setProperty(KEY_PROPERTY, key);
+				assertTrue("A key of " + length + " bytes was accepted, encrypting: " + encrypting, refused);
+			}
 		}
 	}
 
@@ -133,6 +185,28 @@
 		assertEquals(xml, read(CoreUtil.getInputStreamFromXMLFile(plain)));
 		assertEquals(xml, read(CoreUtil.getInputStreamFromXMLFile(encrypted)));
 		assertEquals(xml, read(CoreUtil.getInputStream(true, encrypted)));
+	}
+
+	@Test
+	public void textReadsBackOnlyUnderTheKeyThatWroteIt() throws Exception {
+		String key = System.getProperty(KEY_PROPERTY);
+		File text = tmp.newFile("secret.txt");
+		CoreUtil.encryptToFile("line one\nline two", text);
+		for (int length : KEY_LENGTHS) {
+			setRandomKey(length);
+			// A wrong key may end in an exception or in garbage, so only the original text is
+			// ruled out.
+			boolean readBack;
+			try {
+				readBack = "line one\nline two".equals(CoreUtil.decryptFromFile(text));
+			} catch (Exception | Error e) {
+				readBack = false;
+			}
+			assertFalse("The text was read under another key of " + length + " bytes", readBack);
+			// The first key still works, so the file itself was sound.
+			System.setProperty(KEY_PROPERTY, key);
+			assertEquals("line one\nline two", CoreUtil.decryptFromFile(text));
+		}
 	}
 
 	@Test
@@ -152,6 +226,15 @@
 			assertEquals("db.example", properties.get(EnvironmentPropertyConstants.DATABASE_HOST_NAME_KEY));
 			assertEquals("a=b", properties.get(EnvironmentPropertyConstants.DATABASE_PASSWORD_KEY));
 		}
+		// After a change of key, whatever its length, the same file can be written again and read.
+		for (int length : KEY_LENGTHS) {
+			setRandomKey(length);
+			CoreUtil.encryptToFile(env, encrypted);
+			assertTrue(CoreUtil.isEnvironmentFileEncrypted(encrypted));
+			Map<String, String> rewritten = CoreUtil.readPropertiesFromEnvironmentFile(encrypted);
+			assertEquals(2, rewritten.size());
+			assertEquals("a=b", rewritten.get(EnvironmentPropertyConstants.DATABASE_PASSWORD_KEY));
+		}
 	}
 
 	@Test
